Tapping the toggle again while the view is still expanding or collapsing leaves it in a messy state. During a collapse the view counts as visible, so a second tap starts yet another collapse instead of bringing the view back. During an expansion a tap starts a collapse while the expansion keeps running. Each time, two animations fight over the same height. A tap during an animation should reverse it smoothly, starting from the height already reached. This must also work when every tap creates a fresh helper, which is how the recording screen uses it.

Today toggle decides the direction only from view.getVisibility(). hideView animates from view.getHeight() to 0 and sets GONE only in onAnimationEnd, so for the whole collapse the view still reports VISIBLE. showView sets VISIBLE first and then grows from 0 to targetHeight. Nothing keeps track of an animator once it has been started, so a toggle in the middle of an animation knows nothing about it.

That causes two bad cases. Take density 3.0 and the 200 dp the recording fragment passes in, so targetHeight is 600 px. If a collapse has reached 250 px and the user taps, visibility is still VISIBLE, so a second hideView starts from about 250 down to 0. The user wanted the panel back, and that request is lost. If an expansion has reached 250 px and the user taps, a collapse starts from 250 while the expansion keeps climbing toward 600. Both update listeners write layoutParams.height on every frame, so the panel flickers between two values until the later animator ends and sets GONE.

The state cannot live on the instance. The fragment calls HiddenAnimUtils.create(...).toggle() on each tap, so each tap gets a new object and any field holding the running animator would be gone by the next tap. The state has to belong to the view. View.setTag(Object) would overwrite whatever tag the app already stores, and the keyed variant needs an id resource the file does not have. So I keep two static WeakHashMaps keyed by the view: one holds the running ValueAnimator and one says whether it is expanding. Weak keys mean a destroyed view is not pinned in memory. All access happens on the UI thread, where animators and click handlers run, so no locking is needed.

With that in place, toggle first looks for a running animator for the view. If it finds one, it reads the height reached so far from layoutParams.height, which the update listener writes on every frame. It falls back to getHeight() only if that value is still negative (MATCH_PARENT or WRAP_CONTENT), which can happen before the first frame. It cancels the animator and animates the other way from that height. If no animator is running, it behaves as before: hide from getHeight(), show from 0. So showView and hideView take their start height as a parameter, and createHeightAnimator takes the direction so it can record it.

Cancelling has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing hide listener would set GONE on a collapse that is being reversed, and the panel would vanish just as it starts to grow. The hide listener therefore records the cancel and only sets GONE when the collapse really finished. The order in toggle is cancel first, then start the new animator, and showView sets VISIBLE afterwards anyway. The guard still matters because leaving a GONE view with a half height would be wrong if anything else ran in between.

Cleanup goes in createHeightAnimator. It registers the animator in both maps before returning it, and adds a listener that removes the entries on end, but only while the map still points at that same animator. Because cancel fires onAnimationEnd before the replacement is registered, the old entry is cleared first and the new one is then put in. The identity check is a second safety net so a late end callback from an old animator can never remove a newer one.

Returning early after the reversal keeps the normal path as it is. A tap on a settled VISIBLE view still collapses from its measured height and ends GONE. A tap on a GONE view still becomes VISIBLE and grows from 0 to targetHeight. The fragment's one-line call compiles and behaves the same when taps are spaced out. I leave the default duration alone. A reversal covers a shorter distance in the same time, so it moves a little slower, and I accept that rather than adding a duration setting nobody asked for.

Now the same example with the new code. The collapse is at 250 px and the user taps. The stored direction is false (collapsing), so the collapse is cancelled, its listener sees the cancel and does not set GONE, and showView runs from 250 to 600 with the view VISIBLE. The expansion is at 250 px and the user taps. The direction is true, so the expansion is cancelled and hideView runs from 250 to 0, then sets GONE. In both cases only one animator writes the height.

A test should check four things. A tap mid-collapse ends VISIBLE at targetHeight. A tap mid-expansion ends GONE at height 0. Two quick reversals in a row still leave exactly one map entry, or none once the animation settles. Taps through separate create() calls reverse just like taps through a single instance. The class header comment also needs a sentence about reversing.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height, so toggle hides a visible view and
  * shows a hidden one. The target height is given in dp and converted to pixels once, at creation.
+ * A toggle while the view is still animating reverses the animation from the height reached so far;
+ * running animations are tracked per view, so this works even with a new instance for every toggle.
  */
 package com.smart.android.audiorec.utils;
 
@@ -11,7 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiddenAnimUtils {
+
+    // Keyed by view rather than held per instance, because callers usually create a new instance
+    // for every toggle. Only touched on the UI thread.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, Boolean> EXPANDING = new WeakHashMap<View, Boolean>();
 
     private int targetHeight;
     private View view;
@@ -28,29 +38,66 @@
     }
 
     public void toggle() {
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null && running.isRunning()) {
+            // Reverses the animation in progress, starting from the height it has reached.
+            boolean expanding = Boolean.TRUE.equals(EXPANDING.get(view));
+            int current = view.getLayoutParams().height;
+            if (current < 0) {
+                current = view.getHeight();
+            }
+            running.cancel();
+            if (expanding) {
+                hideView(view, current);
+            } else {
+                showView(view, current);
+            }
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
-            hideView(view);
+            hideView(view, view.getHeight());
         } else {
-            showView(view);
+            showView(view, 0);
         }
     }
 
-    private void hideView(final View view) {
+    private void hideView(final View view, int startHeight) {
 
-        // Collapses from the current measured height to 0 and sets GONE only when the animation
-        // ends, so the view stays VISIBLE until then.
-        ValueAnimator va = createHeightAnimator(view, view.getHeight(), 0);
+        // Collapses from the given height to 0 and sets GONE only when the animation ends, so the
+        // view stays VISIBLE until then. A cancelled collapse is being reversed and stays VISIBLE.
+        ValueAnimator va = createHeightAnimator(view, startHeight, 0, false);
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animPopup) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animPopup) {
-                view.setVisibility(View.GONE);
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         va.start();
     }
 
-    private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    private ValueAnimator createHeightAnimator(final View view, int start, int end, boolean expanding) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        RUNNING.put(view, animator);
+        EXPANDING.put(view, expanding);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already be registered for this view; leave it in place.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                    EXPANDING.remove(view);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
@@ -64,11 +111,11 @@
         return animator;
     }
 
-    private void showView(final View view) {
+    private void showView(final View view, int startHeight) {
         // Visibility is set first so that the growing height is laid out and drawn.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, targetHeight);
+        ValueAnimator animator = createHeightAnimator(view, startHeight, targetHeight, true);
         animator.start();
     }
 
